The recharge button only checks the mobile number. Whatever sits in the amount field is posted as it stands: empty, zero, or text with letters in it. If the operator and circle lists never loaded, the request still goes out with an operator and circle of 0. The payment also starts the moment the button is tapped, so the user never gets a chance to see what is about to be charged.

Before anything is sent, the screen should reject an incomplete form with a clear message. It should then show the number, operator, circle and amount, and send the recharge only once the user confirms.

Right now the recharge button's click handler makes two checks on the mobile number, first that it is non-empty and then that it matches `MobilePattern`, and after that it calls `recharge()` straight away. The comment above that check says it plainly: the amount, operator and circle are sent as they stand, with 0 for an operator or circle that never loaded. `recharge()` copies the raw text of `et_recharge_amount` into the JSON body and adds the `operator` and `circle` ints. It shows the loading dialog and queues the POST with no further checks.

Take number 9876543210 and an empty amount field. Today the body gets `"amount": ""` and the POST goes out. The user only learns of the problem from whatever the server answers, possibly a "Payment Failed" dialog. Suppose instead the operator and circle GET failed. Its error listener only logs, so both ids stay 0, and the body carries `operator_code` 0 and `circle` 0. For a screen that spends money, those are the requests that should never leave the device.

The browse-plan link already guards against missing ids. It refuses to open when `operator` or `circle` is 0 and shows "Please select Operators" or "Please select Circles". The recharge button needs at least that much, so I will reuse the same two messages and check the operator first, as the browse-plan code does. The user then sees the same wording from both entry points.

For the amount, I will require a non-empty field, with "Enter Recharge Amount" as the message, in the style of "Enter Mobile Number". The text must also be whole digits and not all zeros, with "Enter valid recharge amount" as the message. The digit check uses a pattern field that sits beside `MobilePattern`, and `matches` has to cover the whole input, as with the mobile pattern. The zero check is a second `matches("0+")`. I do not parse the value, so a long run of digits cannot overflow an int. It also means I set no upper limit of my own, which is the server's job. Plans picked through `BrowsePlanDialog` arrive through `String.valueOf(int)`, so they pass this check whenever the amount is above zero. I do not trim the text, because `recharge()` sends the field exactly as it is. Validating a trimmed copy and then sending the untrimmed one would let " 199" through.

I keep the order of the checks fixed: empty number, invalid number, operator, circle, empty amount, invalid amount. The first failure wins, so each tap gives one toast. An if/else-if chain replaces the nested ifs, which would become hard to read with six levels.

The second half of the task is the confirmation step. A form that passes every check opens a dialog listing the mobile number, operator, circle and amount. It has a "Recharge" button, which calls `recharge()`, and a "Cancel" button, which only closes it. The JSONException handling that now sits in the click handler moves into the positive button, with its comment. Since the dialog is modal, the fields cannot change between confirming and `recharge()` reading them, so the body matches what the user saw.

To show the operator and circle by name, the screen has to remember the names as well as the ids. Today it stores only `operator` and `circle`. I will add `operatorName` and `circleName`, which start out empty, and update them everywhere the ids change. That means the default taken from entry 0 inside each fill loop, and each spinner's item-selected listener, which sets the name from the same list position as the id. Because each model list and its name list are filled in the same order, `operator_list.get(position).getName()` is the name the spinner shows. The confirmation dialog only opens after `operator != 0` and `circle != 0`, and by then the loops have set both names, so nothing depends on the empty starting value.

One alternative would be to look the names up from the spinners when the dialog opens. That would mean asking `MaterialSpinner` for its selection, which the file does nowhere else. The listeners already track the choice, so storing the name next to the id fits the existing pattern.

The confirmation dialog must not use the shared `builder` field. That builder is reused by the success, failure and HTTP-error dialogs, and each of them sets only a message, non-cancelability and a positive button. A "Cancel" negative button set on it here would carry over into those later dialogs and offer a cancel that goes nowhere. The confirmation therefore builds a fresh `AlertDialog.Builder`. The same reasoning rules out leaving `setCancelable(false)` behind on the shared builder. The confirmation dialog itself is cancelable, since backing out of it is harmless.

The class comment at the top says the button "checks the mobile number, then recharge() posts". It has to change to describe the full check and the confirmation step. The comment before the default operator loop says the first entry's id is taken, and the circle comment says the same, so both change to say id and name. The comment over the operator listener changes to match as well.

Nothing changes in `recharge()`. It keeps its public signature and its `throws org.json.JSONException`, the body fields and the header stay as they are, and so do all three result dialogs. `getOperatorAndCircle` still parses the same JSON shape. The program opens this screen from the home fragment with a plain intent, and that still works. A test helper named `recharge()` builds the activity. Any test that calls `activity.recharge()` directly still queues the request with no confirmation, because the checks and the dialog live only in the button's path.

With the change, 9876543210 and an empty amount gives the "Enter Recharge Amount" toast and no request. An amount of "0" or "00" gives "Enter valid recharge amount". A failed operator fetch gives "Please select Operators", even with a good number and amount. With the lists loaded, amount "199" and the first operator and circle still selected, the dialog reads "Mobile Number: 9876543210", then the first operator's name, the first circle's name and "Amount: 199". Only pressing Recharge shows the loading dialog and sends the same body as today.

A test should check that each failing field produces its own toast and that no request is queued. It should check that the failures are reported in the stated order, for example an invalid number together with an empty amount shows only the number message. It should check that a valid form opens the confirmation dialog with the selected names. Cancel should queue nothing, Recharge should queue exactly one POST, and a later success dialog should show only its "Okay" button.

@@ -2,7 +2,9 @@
  * Runs a mobile recharge screen. On creation it fetches operators and circles from the server into
  * two spinners and keeps the selected server ids in the operator and circle fields. The
  * browse-plan link opens a plan picker for the current ids and writes the chosen amount into the
- * amount field. The recharge button checks the mobile number, then recharge() posts a JSON body
+ * amount field. The recharge button checks the mobile number, that an operator and circle were
+ * loaded and that the amount is a whole number above zero, then shows the details for the user to
+ * confirm; only after that does recharge() post a JSON body
  * with the number, ids and amount under an Api-Token header. Success and failure responses each
  * show a modal dialog whose Okay button opens RechargeStatusActivity with the reference,
  * timestamp, number and amount as extras, while an HTTP error shows the server's message and goes
@@ -90,6 +92,16 @@
      * so a server id of 0 would also read as not loaded.
      */
     int operator = 0, circle = 0;
+    /**
+     * Names of the operator and circle whose ids are held above, set at the same moments as the
+     * ids, so the confirmation dialog can show what will be recharged.
+     */
+    String operatorName = "", circleName = "";
+    /**
+     * Whole amounts only: String.matches must cover the whole input, so "199" passes while "",
+     * "19.5" or "1a" fail. All-zero amounts are rejected separately.
+     */
+    String AmountPattern = "[0-9]+";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,10 +160,50 @@
         recharge_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the mobile number is validated here. The amount, operator and circle are
-                // sent as they stand, with 0 for an operator or circle never loaded.
-                if (et_mobile_number.getText().toString().length() != 0) {
-                    if (et_mobile_number.getText().toString().matches(MobilePattern)) {
+                // Every field is checked before anything is sent, in this order: the number, the
+                // loaded operator and circle, then the amount. The first failure is the one shown.
+                // A complete form only opens the confirmation dialog; recharge() runs from there.
+                String mobile = et_mobile_number.getText().toString();
+                String amount = et_recharge_amount.getText().toString();
+                if (mobile.length() == 0) {
+                    Toast.makeText(RechargeActivity.this, "Enter Mobile Number", Toast.LENGTH_SHORT).show();
+                } else if (!mobile.matches(MobilePattern)) {
+                    Toast.makeText(RechargeActivity.this, "Enter valid mobile number", Toast.LENGTH_SHORT).show();
+                } else if (operator == 0) {
+                    Toast.makeText(RechargeActivity.this, "Please select Operators", Toast.LENGTH_SHORT).show();
+                } else if (circle == 0) {
+                    Toast.makeText(RechargeActivity.this, "Please select Circles", Toast.LENGTH_SHORT).show();
+                } else if (amount.length() == 0) {
+                    Toast.makeText(RechargeActivity.this, "Enter Recharge Amount", Toast.LENGTH_SHORT).show();
+                } else if (!amount.matches(AmountPattern) || amount.matches("0+")) {
+                    Toast.makeText(RechargeActivity.this, "Enter valid recharge amount", Toast.LENGTH_SHORT).show();
+                } else {
+                    showConfirmDialog(mobile, amount);
+                }
+            }
+        });
+
+        // Called after both listeners are set; the spinners fill later, when the GET response
+        // arrives.
+        getOperatorAndCircle();
+    }
+
+    /**
+     * Shows the number, operator, circle and amount about to be recharged and calls recharge()
+     * only when the user confirms. It uses its own builder: a Cancel button set on the shared one
+     * would carry over into the result dialogs, which only set a positive button.
+     */
+    private void showConfirmDialog(String mobile, String amount) {
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Recharge")
+                .setMessage("Mobile Number: " + mobile
+                        + "\nOperator: " + operatorName
+                        + "\nCircle: " + circleName
+                        + "\nAmount: " + amount)
+                .setCancelable(true)
+                .setPositiveButton("Recharge", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
                         try {
                             // recharge() throws JSONException only while building the body, before
                             // the request is queued, so a failure here is logged and nothing is
@@ -160,18 +212,15 @@
                         } catch (JSONException e) {
                             Log.e("TAG", "onClick: " + e.getMessage());
                         }
-                    } else {
-                        Toast.makeText(RechargeActivity.this, "Enter valid mobile number", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(RechargeActivity.this, "Enter Mobile Number", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        // Called after both listeners are set; the spinners fill later, when the GET response
-        // arrives.
-        getOperatorAndCircle();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Nothing has been sent yet, so cancelling leaves the form as it was.
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -205,12 +254,13 @@
 
                             // setItems runs on every pass with the growing list, so the spinner
                             // holds every name after the last pass. With an empty array it is
-                            // never called. setItems shows the first name, so its id is taken
-                            // until the user picks another.
+                            // never called. setItems shows the first name, so its id and name are
+                            // taken until the user picks another.
                             for (int j = 0; j < operator_list.size(); j++) {
                                 operator_Strings.add(operator_list.get(j).getName());
                                 operator_sv.setItems(operator_Strings);
                                 operator = operator_list.get(0).getId();
+                                operatorName = operator_list.get(0).getName();
                             }
 
                             // position is the index into the list given to setItems, which matches
@@ -218,8 +268,9 @@
                             operator_sv.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
-                                    // A user selection replaces the first operator's id.
+                                    // A user selection replaces the first operator's id and name.
                                     operator = operator_list.get(position).getId();
+                                    operatorName = operator_list.get(position).getName();
                                 }
                             });
 
@@ -235,18 +286,20 @@
                                 circle_list.add(circleModel);
                             }
 
-                            // Same pattern as the operators: the first circle's id is the default
-                            // until the user picks another.
+                            // Same pattern as the operators: the first circle's id and name are the
+                            // default until the user picks another.
                             for (int i=0; i<circle_list.size(); i++){
                                 circle_Strings.add(circle_list.get(i).getName());
                                 circle_sv.setItems(circle_Strings);
                                 circle = circle_list.get(0).getId();
+                                circleName = circle_list.get(0).getName();
                             }
 
                             circle_sv.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
                                     circle = circle_list.get(position).getId();
+                                    circleName = circle_list.get(position).getName();
                                 }
                             });
                         } catch (Exception e) {
